The project settings only hand back raw numbers. An item limit or promo interval that was never set comes out as 0, so every screen has to know the fallback rules and repeat them, and a minimum stored above the maximum goes unnoticed. The caption can be set but never read back.

The settings themselves should say which limits and interval apply, how a given item count stands against those limits, whether a promo has content and a destination, and when it may be shown again. Existing getters must keep returning exactly what was stored.

The settings object is a plain holder today. getMaxItems, getMinItems and getPromoInterval return whatever int was stored, and the class comment says a field keeps its Java default until it is set. A reader who asks for the maximum of a fresh object therefore gets 0, which is not a usable limit. The number only means something together with a rule about unset values, and that rule is missing from the class that owns the number.

The rule does exist, but in the wrong place. The main menu takes maxItems only when it is above 20 and otherwise uses 100, takes minItems only when it is above 0 and otherwise uses 10, and turns an interval of 0 or less into 30 * 60 * 1000. Any other screen that wants the same answer has to copy those expressions. The 20 is especially easy to get wrong, because it is a threshold and not a default.

The first decision is whether to change the getters or to add something next to them. Having getMaxItems return 100 for an unset value is tempting, but it would hide the difference between unset and deliberately 100, and it would change what current callers receive. I leave the getters alone and add resolveMaxItems, resolveMinItems and resolvePromoInterval beside them. The resolve prefix also keeps them from looking like stored properties, which matters if the object is ever mapped to or from a text format by its getters. I add no instance fields, for the same reason.

The second decision is where the defaults live. The class comment already mentions the AppConfig values of 10 and 100, so reading them from AppConfig looks like the obvious way to avoid repetition. It does not work, because the main menu assigns AppConfig.maxItems and AppConfig.minItems from the settings. After one project with a maximum of 60, AppConfig.maxItems is 60, and a later project with no maximum would inherit that instead of 100. So the defaults become private constants here, with a comment that says why they are repeated.

With the limits resolved, a few values show the difference. For a stored maxItems of 15, getMaxItems gives 15 and will go on doing so, while resolveMaxItems gives 100, because 15 is not above 20. Exactly 20 also resolves to 100, and 21 resolves to 21. For minItems, 0 and negative values resolve to 10 and 1 resolves to 1. These are the same answers the main menu works out for itself, so it can move over later without a visible change in those cases.

There is one case where I deliberately go further than the main menu's rule. If minItems is 40 and maxItems is 30, both pass their own test, and the result is a project that needs at least 40 items but may hold at most 30. No count satisfies that. resolveMinItems therefore never exceeds resolveMaxItems, and here both give 30. I lower the minimum instead of raising the maximum because the maximum probably protects memory and rendering time, so going over it is the worse mistake. The default minimum of 10 can never trigger this, since a resolved maximum is always at least 21.

Knowing the limits is only half of what a picker needs, as it has to compare a selection against them. acceptsItemCount answers whether a count lies within both limits, inclusive at each end. missingItems says how many more are needed to reach the minimum, and remainingItems says how many still fit. With nothing configured, a count of 4 is not accepted, with 6 missing and 96 remaining. A count of 100 is accepted with 0 remaining, and 101 is refused while remaining stays at 0 and does not go negative.

A negative count makes no sense, but both subtractions should behave if one arrives. I treat it as 0 before subtracting, so missingItems of a negative count is simply the resolved minimum. That also rules out integer overflow for extreme values, since both operands are then non-negative. acceptsItemCount needs no such step, because the resolved minimum is always at least 1 and a negative count fails the comparison anyway.

On the promo side, the interval needs a unit before anything can be computed from it. The field comment says the class applies none, but the main menu's fallback of 30 * 60 * 1000 only reads sensibly as milliseconds, so I settle on that and correct the comment. resolvePromoInterval returns the stored value when it is positive and 1,800,000 otherwise. A stored value of 5 stays 5, because I have no grounds for inventing a lower bound.

millisUntilPromo then takes the time the promo was last shown and the current time. I pass both in and do not read the clock inside, so that the class stays free of hidden state and a test can pick its own times. With an unset interval, a last showing at 1,000,000 and a current time of 1,600,000, 600,000 has elapsed and the result is 1,200,000. At 2,800,000 the full half hour has passed and the result is 0. Any later time also gives 0.

Two odd inputs need a decision. A last-shown time of 0 or less is what a caller probably has when nothing was ever recorded, and it means no wait. A last-shown time later than now means the device clock was set back. Plain subtraction would then give a wait longer than the interval, possibly days. Answering 0 lets the promo appear once, after which the caller records a sane time and the schedule recovers. Comparing the two times before subtracting also avoids overflow.

Timing alone is not enough to decide on showing something. hasPromoContent is true when the title, body or image URL holds more than whitespace, and isPromoDue requires that as well as an elapsed interval. The package does not count as content, because it is only what the share screen launches. hasPromoTarget answers for it separately, so a screen can leave out its open action when there is nowhere to go. The text check looks at the stored string, so a title made only of empty markup still counts as content. Parsing markup does not belong here. I also leave promoAlwaysVisible out of isPromoDue: its name suggests a link, but I would be guessing at its meaning.

The caption is the remaining gap in reading these settings. setCaptionText stores an Option, and unlike the neighbouring configuration values it has no getter, so whatever is stored there is lost to every reader. getCaptionText returns it as it is, null included, which matches how getBackgroundConfig behaves. No fallback applies, because there is no sensible default caption to invent.

Tests should pin the boundaries: maximum at 20 and 21, minimum at 0 and 1, a minimum above the maximum, and counts just inside and outside each limit. For the interval they should cover 0, a negative value, the exact moment it elapses, the millisecond before, a never-shown promo and a clock set back. One test should assert that the existing getters still return 15 and 0 where the resolved values differ, since that is the promise to present callers. Moving the main menu onto the resolved values is a separate step, and until then its own expressions go on working as they do.

@@ -2,14 +2,34 @@
  * Mutable settings for one project: item limits, a title and auto-play switch, promo content and
  * interval, and the chosen background, filter, theme, caption, background config, promo text
  * styles and transition. Each setter stores its argument as given, with no checks. Each field
- * keeps the Java default (null, false or 0) until it is set. Nothing in this class ties minItems
- * and maxItems to the AppConfig values of 10 and 100.
+ * keeps the Java default (null, false or 0) until it is set, and the getters return what is stored.
+ * The resolve methods, and the checks built on them, apply the fallbacks for values that are unset
+ * or too small. The fallback limits of 10 and 100 repeat the AppConfig values and are not read from
+ * there.
  */
 package unnamed;
 
 public class ProjectSettings {
 
     /**
+     * Limits that apply when no usable one is stored. They are repeated here because the AppConfig
+     * fields are overwritten from the settings at run time and so cannot serve as defaults.
+     */
+    private static final int DEFAULT_MAX_ITEMS = 100;
+
+    private static final int DEFAULT_MIN_ITEMS = 10;
+
+    /**
+     * A stored maxItems only counts when it is above this value.
+     */
+    private static final int MAX_ITEMS_THRESHOLD = 20;
+
+    /**
+     * Half an hour in milliseconds.
+     */
+    private static final int DEFAULT_PROMO_INTERVAL = 30 * 60 * 1000;
+
+    /**
      * Promo package, image URL, body and title are independent strings, and setting one leaves the
      * others null.
      */
@@ -22,7 +42,8 @@
     private String promoTitle;
 
     /**
-     * Stored as the raw int given; this class applies no unit or range to it.
+     * Stored as the raw int given. resolvePromoInterval reads it as milliseconds and replaces zero
+     * and negative values with the default.
      */
     private int promoInterval;
 
@@ -36,7 +57,8 @@
     private boolean showTitle;
 
     /**
-     * maxItems and minItems are stored as given and stay 0 until set.
+     * maxItems and minItems are stored as given and stay 0 until set. resolveMaxItems and
+     * resolveMinItems give the limits that apply.
      */
     private int maxItems;
 
@@ -81,6 +103,13 @@
         return maxItems;
     }
 
+    /**
+     * The upper limit that applies: maxItems when it is above the threshold, else the default.
+     */
+    public int resolveMaxItems() {
+        return maxItems > MAX_ITEMS_THRESHOLD ? maxItems : DEFAULT_MAX_ITEMS;
+    }
+
     public void setMinItems(int minItems) {
         this.minItems = minItems;
     }
@@ -89,6 +118,38 @@
         return minItems;
     }
 
+    /**
+     * The lower limit that applies: minItems when it is positive, else the default. It never
+     * exceeds resolveMaxItems, so there is always a count that satisfies both limits.
+     */
+    public int resolveMinItems() {
+        int min = minItems > 0 ? minItems : DEFAULT_MIN_ITEMS;
+        return Math.min(min, resolveMaxItems());
+    }
+
+    /**
+     * True when count lies within the limits that apply, both ends included.
+     */
+    public boolean acceptsItemCount(int count) {
+        return count >= resolveMinItems() && count <= resolveMaxItems();
+    }
+
+    /**
+     * How many more items are needed to reach the lower limit, 0 once it is reached. A negative
+     * count is taken as 0.
+     */
+    public int missingItems(int count) {
+        return Math.max(0, resolveMinItems() - Math.max(0, count));
+    }
+
+    /**
+     * How many more items fit below the upper limit, 0 once it is reached or passed. A negative
+     * count is taken as 0.
+     */
+    public int remainingItems(int count) {
+        return Math.max(0, resolveMaxItems() - Math.max(0, count));
+    }
+
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
     }
@@ -145,6 +206,21 @@
         return promoTitle;
     }
 
+    /**
+     * True when there is a title, body or image to show. The package is only where the promo
+     * leads, so it does not count as content.
+     */
+    public boolean hasPromoContent() {
+        return hasText(promoTitle) || hasText(promoBody) || hasText(promoImageUrl);
+    }
+
+    /**
+     * True when a package is set for the promo to lead to.
+     */
+    public boolean hasPromoTarget() {
+        return hasText(promoPackage);
+    }
+
     public void setPromoInterval(int promoInterval) {
         this.promoInterval = promoInterval;
     }
@@ -153,6 +229,34 @@
         return promoInterval;
     }
 
+    /**
+     * The interval that applies, in milliseconds: promoInterval when positive, else the default.
+     */
+    public int resolvePromoInterval() {
+        return promoInterval > 0 ? promoInterval : DEFAULT_PROMO_INTERVAL;
+    }
+
+    /**
+     * Milliseconds left until the promo may be shown again, 0 when it may be shown now. Both times
+     * must come from the same millisecond clock. A lastShownAt of 0 or less means never shown, and
+     * one later than now means the clock was set back; neither causes a wait.
+     */
+    public long millisUntilPromo(long lastShownAt, long now) {
+        if (lastShownAt <= 0 || now < lastShownAt) {
+            return 0;
+        }
+        long elapsed = now - lastShownAt;
+        return Math.max(0, resolvePromoInterval() - elapsed);
+    }
+
+    /**
+     * True when the promo has something to show and its interval has passed. promoAlwaysVisible is
+     * not considered here.
+     */
+    public boolean isPromoDue(long lastShownAt, long now) {
+        return hasPromoContent() && millisUntilPromo(lastShownAt, now) == 0;
+    }
+
     public BackgroundSource getBackground() {
         return background;
     }
@@ -181,6 +285,10 @@
         this.captionText = captionText;
     }
 
+    public Option getCaptionText() {
+        return captionText;
+    }
+
     public TextStyle getExitPromo() {
         return exitPromo;
     }
@@ -212,4 +320,11 @@
     public TransitionConfig getTransition() {
         return transition;
     }
+
+    /**
+     * True when value holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
